Very large pictures cannot be zoomed far enough to see their real detail: zoom stops at a fixed multiple of the fitted size, which may still be well below full size. Let users always zoom in at least to the image's own size, leaving smaller pictures as they are.

Today zoomTo clamps the requested scale between getMinScale() and maxScale, and maxScale is 4f, a multiple of the fitted size. That works for pictures near the size of the view, but the bound takes no account of how much the picture was shrunk to fit. The stronger the shrinking, the less of the real detail a user can reach. Take an image 8640 wide fitted into a view 1080 wide: the fit scale is 0.125, so the largest permitted zoom shows it at 0.125 × 4 = 0.5 of its own size, and a request for 8 is cut back to 4.

The information I need is already in baseMatrix. Its horizontal scale is the fit factor, and the inverse is the zoom at which the drawable appears at its intrinsic size. I take the larger of that and maxScale as the limit. For the wide image this gives max(4, 8) = 8, so a request for 8 now goes through. For a 540 wide drawable enlarged to 1080 the inverse is 0.5, so the limit stays 4.

Simply raising the 4f would be easier, but it would let small pictures blow up into blur and still fall short for a big enough one. Overwriting maxScale for each image is also worse: it is a protected field, and ImageViewTouch reads it to pick its double-tap target, so I leave its value alone and compute the limit when zooming. Double tap, which asks for at most 2, therefore keeps its target, while pinching can go further. The consequence is that getScale() may now return more than maxScale for large images, and maxScale is no longer a hard ceiling, so its comment has to say so.

The limit reads matrix entries through the shared values array, which is safe because it takes its number out before getScale() is called and refills the array. An identity base gives an inverse of 1, so the limit is still maxScale there. A test should pin down the limit for a strongly shrunk image, for an enlarged one, and for a request beyond 8 in the wide example, which must still stop at 8.

@@ -45,12 +45,14 @@
      */
     private final Matrix displayMatrix = new Matrix();
     /**
-     * Scratch array for reading suppMatrix entries in getScale() and setImageRotation().
+     * Scratch array for reading matrix entries in getScale(), getZoomLimit() and
+     * setImageRotation().
      */
     private final float[] values = new float[9];
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     /**
-     * Upper limit for zoomTo, as a multiple of the fitted size.
+     * Usual upper limit for zoomTo, as a multiple of the fitted size. getZoomLimit() goes beyond it
+     * for images that would still be smaller than their intrinsic size.
      */
     protected float maxScale = 4f;
 
@@ -190,8 +192,18 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /** 实际允许的最大缩放比例：不小于maxScale，且至少能放大到图片原始尺寸 */
+    protected float getZoomLimit() {
+        baseMatrix.getValues(values);
+        // The base matrix only scales uniformly and translates, so the inverse of its scale is the
+        // zoom that shows the drawable at its intrinsic size. Example: a width of 8640 fitted into
+        // 1080 has a base scale of 0.125 and needs a zoom of 8.
+        float intrinsicScale = 1f / values[Matrix.MSCALE_X];
+        return Math.max(maxScale, intrinsicScale);
+    }
+
     protected void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(getMinScale(), Math.min(maxScale, scale));
+        scale = Math.max(getMinScale(), Math.min(getZoomLimit(), scale));
         // postScale multiplies, so the ratio is applied: from 2 to a clamped target of 3 the delta
         // is 1.5, around the given point.
         float delta = scale / getScale();
